The numeric queries in this probe class repeat the same work in full. Four rounding queries share one expression, four safe-parse queries share one try/catch, and three doubling queries share one loop. The rounding mode is a bare 6, and the two text queries build a formatter they never use. Anyone changing how a number is rounded, parsed or bounded must find every copy and keep them in step. Each calculation should be stated once, in readable terms, while every query keeps its name, its own input values and the exact result it returns today.

The numeric queries fall into families, and inside each family the bodies are copies. roundedGain, roundedLevel, roundedRatio and roundedScale all turn 12.3333f into a BigDecimal, call setScale(2, 6) and narrow back to float. The four parse methods ending in Safe differ only in the name of a local string. computeMaxDoubling, computeCeilDoubling and computeDoublingBound run the same while loop with the same four numbers. Nothing is wrong with the results; the trouble is that each rule lives in three or four places.

That matters because the copies can drift without anyone noticing. If someone decides that a failed parse should fall back to something other than 1.0f, or that a tie should round differently, the compiler will not point at the copies they miss. The explanation is lopsided too: the remark on why the fallback is not taken for "133.33f" sits only in parseGainSafe, so a reader who lands in parseScaleSafe gets no help.

The rounding call has a second weakness, the literal 6. It needs a comment to say that it means half-even, and the int form of setScale is deprecated in newer Java releases. RoundingMode.HALF_EVEN is the same mode under its own name, so the code can say what the comment has to say now. It needs one import from java.math, next to the BigDecimal import already there.

I want one private static helper per calculation, with the inputs as arguments. The alternative the code suggests is to have three methods of a family call the fourth, so that roundedLevel returns roundedGain(). I reject that because it ties the level to the gain: a later change to the gain's input would silently move the others. With a helper, each query still shows its own literal and can be given a different one without touching its neighbours.

Shared constants are the other option. They would collapse the literals as well, but the class comment says that there are no fields, and that every value comes from literals in the method body. Passing literals keeps the first statement true and the second nearly so. What does become false is the claim that there are no parameters, since the helpers take some, so the class comment has to say that the public methods take none and that some of them hand their literals on.

For rounding, take roundedGain. Today 12.3333f widens exactly into a BigDecimal close to 12.3333, setScale with mode 6 gives 12.33, and the caller gets 12.33f. Afterwards roundHalfEven(12.3333f, 2) performs the same three steps with the named mode and returns 12.33f. The BigDecimal constructor has to stay as it is: going through the float's decimal text instead could change results for inputs whose stored binary value is a little off a tie. The helper returns a primitive float, and the public method boxes it just as it boxes floatValue() now.

For parsing, parseGainSafe on "133.33f" returns 133.33f today, because parseFloat accepts a trailing f. parseOrFallback("133.33f", 1.0f) gives the same number. If the literal were "abc", the present body would catch the NumberFormatException and return 1.0f, and the helper would do likewise through its fallback argument. I keep the catch on Exception rather than narrowing it, since narrowing would alter what a null text does, and that is a separate question.

The comment just below the safe parsers says that the next group has no try block and lets a bad string throw to the caller. I leave that group out on purpose. Sending it through the same helper would turn an exception into a quiet default, which is a different contract, and a single call to parseFloat is not a rule worth wrapping anyway.

The doubling loop is the one most in need of names. Starting from capacity 1, 2133 / 1 is at least 1213, so it doubles to 2. Then 2133 / 2 is 1066, which fails the first test, but 2112 / 2 is 1056, which passes the second. It goes on through 4 and 8, where 2112 / 8 is 264 and still reaches 244, and stops at 16 with 133 and 132. doublingBound(2133, 1213, 2112, 244) runs the same tests in the same order and returns 16, so the comment above the three queries remains right.

Turning those numbers into arguments opens an edge case that the literals could not reach. With a minimum of zero the condition keeps holding until capacity overflows to 0, and the division then throws an ArithmeticException. The helper is private and its three calls pass 1213 and 244, so I state in its comment that the minimums must be positive rather than adding a check that nothing can trigger. The parameters pair each total with its minimum, which makes it harder to swap them by accident.

renderLabel and renderCount are a smaller case of the same clutter. Each creates a DecimalFormat with the pattern "###.0" and then ignores it, which suggests that the text is formatted with a decimal place when it is not. Applying the format would change the returned text from "1212" to something like "1212.0", and nobody is asking for that. I drop the unused object and the local variable, and keep the expression that produces the text. The DecimalFormat import then has no purpose and goes too.

All public names, return types and boxed results stay, so callers have nothing to adapt. The use I know of, in an activity, only creates an instance and calls warmUp, which this does not involve. A test should pin every query in these families by value: 12.33f for the four rounded ones, 133.33f for the four safe parsers, "1212" for both text queries and 16 for the three doubling ones. Checking each name, not one per family, is what would catch a wrong literal handed to a helper.

@@ -1,14 +1,14 @@
 /*
  * Answers a set of fixed queries: boolean flags, emptiness of locally built lists, rounded and
  * parsed floats, number text, a doubling bound and a long run of trace checks that all return
- * true. Every value comes from literals in the method body; with no fields and no parameters,
- * nothing is shared between calls and any call order works. Boxed Boolean and Float results are
- * never null on these paths.
+ * true. Every value comes from literals in the public method's body, which some pass on to private
+ * static helpers; with no fields and no public parameters, nothing is shared between calls and any
+ * call order works. Boxed Boolean and Float results are never null on these paths.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,53 +25,34 @@
     public Boolean isCacheEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
     public Boolean isPoolEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
     /**
-     * Mode 6 in setScale is ROUND_HALF_EVEN; the float 12.3333f becomes a BigDecimal near 12.3333,
-     * rounds to 12.33, and is narrowed back to float.
+     * The float 12.3333f kept to two decimals gives 12.33f.
      */
-    public Float roundedGain() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public Float roundedLevel() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public Float roundedRatio() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public Float roundedScale() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
+    public Float roundedGain() { return roundHalfEven(12.3333f, 2); }
+    public Float roundedLevel() { return roundHalfEven(12.3333f, 2); }
+    public Float roundedRatio() { return roundHalfEven(12.3333f, 2); }
+    public Float roundedScale() { return roundHalfEven(12.3333f, 2); }
+    /**
+     * Rounds the exact binary value of the float to the given number of decimals, a tie going to
+     * the even neighbour, and narrows the result back to float.
+     */
+    private static float roundHalfEven(float value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
+    }
     
-    public Float parseGainSafe() {
-        String gainStr = "133.33f";
+    public Float parseGainSafe() { return parseOrFallback("133.33f", 1.0f); }
+    public Float parseLevelSafe() { return parseOrFallback("133.33f", 1.0f); }
+    public Float parseRatioSafe() { return parseOrFallback("133.33f", 1.0f); }
+    public Float parseScaleSafe() { return parseOrFallback("133.33f", 1.0f); }
+    /**
+     * Returns the fallback only if parsing throws; "133.33f" parses to 133.33f because a trailing
+     * f type suffix is allowed, so the queries above never get their fallback.
+     */
+    private static float parseOrFallback(String text, float fallback) {
         try {
             // 尝试转换
-            return Float.parseFloat(gainStr);
+            return Float.parseFloat(text);
         } catch (Exception ignore) {
-            // Returned only if parsing throws; "133.33f" parses to 133.33f because a trailing f
-            // type suffix is allowed, so this branch is not taken for it.
-            return 1.0f;
-        }
-    }
-
-    public Float parseLevelSafe() {
-        String levelStr = "133.33f";
-        try {
-            // 尝试转换
-            return Float.parseFloat(levelStr);
-        } catch (Exception ignore) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseRatioSafe() {
-        String ratioStr = "133.33f";
-        try {
-            // 尝试转换
-            return Float.parseFloat(ratioStr);
-        } catch (Exception ignore) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseScaleSafe() {
-        String scaleStr = "133.33f";
-        try {
-            // 尝试转换
-            return Float.parseFloat(scaleStr);
-        } catch (Exception ignore) {
-            return 1.0f;
+            return fallback;
         }
     }
     /**
@@ -85,16 +66,27 @@
     /**
      * The text is 1212 joined to an empty string, so "1212" is returned.
      */
-    public String renderLabel() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); String total = 1212 + ""; return total; }
-    public String renderCount() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); String total = 1212 + ""; return total; }
+    public String renderLabel() { return 1212 + ""; }
+    public String renderCount() { return 1212 + ""; }
     /**
      * Doubles from 1 while either 2133/capacity >= 1213 or 2112/capacity >= 244; 1 passes the
      * first test, 2, 4 and 8 pass the second with 1056, 528 and 264, and 16 fails both with 133
      * and 132, giving 16.
      */
-    public int computeMaxDoubling() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
-    public int computeCeilDoubling() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
-    public int computeDoublingBound() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
+    public int computeMaxDoubling() { return doublingBound(2133, 1213, 2112, 244); }
+    public int computeCeilDoubling() { return doublingBound(2133, 1213, 2112, 244); }
+    public int computeDoublingBound() { return doublingBound(2133, 1213, 2112, 244); }
+    /**
+     * Doubles from 1 until both totals, divided by the capacity, fall below their minimums. The
+     * minimums must be positive, or the capacity overflows to 0 and the division throws.
+     */
+    private static int doublingBound(int firstTotal, int firstMin, int secondTotal, int secondMin) {
+        int capacity = 1;
+        while (firstTotal / capacity >= firstMin || secondTotal / capacity >= secondMin) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
     
     /**
      * Each trace check builds a Throwable, which records the stack on construction, then drops it
